TextFieldLabel promises a single-line label, but text containing carriage returns does not come out as one clean line. A Windows-style line break leaves a stray carriage return in the field next to the space, and a lone carriage return stays in the text untouched. Depending on the font it may show as an odd glyph, and it comes along when the text is read or copied. Every line break, whichever of the common styles it uses, should appear as exactly one space, both in the initial content and in text set later through the inner field. Null content and text without line breaks must behave as today.

The class describes itself as a single-line label over a read-only JTextField, yet createTextComponent hands txt to the InnerTextField constructor exactly as it arrives. Nothing in that method looks at line breaks, so whatever the content holds is left to the text field and its document to sort out.

Swing only does half of that job. A JTextField marks its document so that newlines are filtered, and PlainDocument then turns each \n into a space on insertion. It does not do the same for \r. Since getTextField casts the component to JTextField, InnerTextField is presumably a subclass that inherits this behaviour, and I assume it keeps the default document. That explains why Unix-style breaks look fine while the other two styles leave something behind.

Two inputs make the gap concrete. With "first\r\nsecond" the field today ends up holding "first\r second", thirteen characters with a carriage return in the middle. With "a\rb" it holds "a\rb", unchanged. After the change the first becomes "first second", twelve characters, and the second becomes "a b". For "a\nb" the outcome is "a b" both before and after, so the style that already works keeps its result.

The rule I settle on is one space per line break, with \r\n counted as a single break. The pattern tries the two-character sequence before the single characters, otherwise a Windows break would become two spaces. I deliberately do not collapse runs: "a\n\nb" gives two spaces today and keeps giving two. Nor do I trim a trailing break, because that would alter results for text that currently behaves, and the problem at hand is the carriage return and not spacing in general. Tabs are left alone for the same reason.

Cleaning the content in the constructor would be the obvious small fix, but it covers too little. getTextField is public and hands out the real field, so anyone may call setText on it after construction, and the superclass may well have its own path to the component. A label that is clean on creation and picks up a carriage return on the first update would be a half-finished repair. Hooking into the document catches every ordinary way of putting text into the field.

A document filter alone is not enough either, because the InnerTextField constructor receives the text and presumably sets it before I get a chance to install anything. Passing null there and setting the text afterwards would work on paper, but the inner class may use its txt argument for something else, and I would rather not change what it is given more than necessary. So createTextComponent passes the already converted text to the constructor and then installs the filter for later changes. Both go through the same conversion, so the initial and later results cannot drift apart.

One Swing detail matters here. When a filter is installed, setText reaches it through replace, and the bypass then writes straight into the document without going back through PlainDocument's own newline handling. A filter that dealt only with \r would therefore let a plain \n through on later updates and break the case that works today. Handling all three forms in the filter avoids that trap. It also means both replace and insertString have to be overridden, since a direct insertion into the document does not come through replace.

Null needs care because the label without content is a normal use: the full constructor documents its icon as nullable, and content can be null as well when no text is given. Today null goes straight to the inner field's constructor. The conversion returns null for null, so the constructor receives the same value as before. The same check serves the filter, since clearing a field with setText(null) can hand a null text to replace, and the bypass accepts that as nothing to insert.

The filter can only be set on an AbstractDocument, so I test the type before casting. The default model of a text field is a PlainDocument and passes the test. Were the inner field to use some other document, the label would still be created with clean initial text and simply have no filter. What still has to be checked is that InnerTextField does not install a document filter of its own, because mine would replace it; for a read-only label that is unlikely. Code that swaps the whole document through setDocument steps outside the guarantee, which seems acceptable.

For existing callers the signatures stay as they are. SystemInfoDialog builds its value labels through the one-argument constructor from provider strings, and values without line breaks come out of the conversion identical. The visible difference is limited to text that contains \r: reading it back from the field now gives a space where the carriage return was. That is precisely what is wanted, but the Javadoc should say so, on the class, on the full constructor and on getTextField. The wrapped factory deserves a sentence too, since its name could suggest that breaks in the text are honoured.

There is one small limit worth knowing. If a Windows break is split across two separate insertions, \r at the end of the first and \n at the start of the second, each half is seen alone and the result is two spaces. Recognising that would require looking at what the document already holds, by which time the \r has become a space anyway. For a label whose text is normally set whole, I do not think that extra machinery is justified.

A test should pin down the initial content first: "first\r\nsecond" gives "first second", "a\rb" and "a\nb" both give "a b", and "a\n\nb" keeps its two spaces. The same strings should then be set through getTextField().setText on an existing label and give the same answers, with "a\nb" being the important one because of the bypass. An insertString directly on the document covers the other override. Finally, a label built with null content should still construct, and setText(null) on it should leave an empty field without an exception.

@@ -2,17 +2,31 @@
 
 import com.jalsalor.widgets.PanelTypes;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * A single-line label showing its text in a read-only JTextField.
  * Its width is given statically as a number of columns.
  * The label can be composed along with image stamp.
+ * Since there is only one line, each line break in the text
+ * (CR LF, CR or LF) is displayed as a single space.
  */
 public class TextFieldLabel  extends IconTextLabel
 {
+    /**
+     * Matches one line break; CR LF has to be tried first to count as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Constructs a label without any content.
      */
@@ -61,6 +75,7 @@
 
     /**
      * Constructs a label with given text content, width and icon stamp.
+     * Each line break within the content is replaced by a single space.
      * @param content displayed text content
      * @param columns desired number of columns
      * @param icon icon stamp to be put onto label, may be null
@@ -73,6 +88,8 @@
 
     /**
      * Provides access to inner JTextField.
+     * Text set through the returned field is kept on a single line as well,
+     * as long as its document is not exchanged.
      * @return inner JTextField
      */
     public JTextField getTextField()
@@ -82,6 +99,8 @@
 
     /**
      * Constructs label in wrapping configuration.
+     * Line breaks contained in the text itself are not kept,
+     * they are replaced by spaces as in any other label of this class.
      * @param text content to be displayed within label
      * @return configured label
      */
@@ -106,11 +125,60 @@
 
     /**
      * {@inheritDoc}
+     * Line breaks are replaced by spaces in the given text
+     * and in any text put into the created component later on.
      */
     protected JTextComponent createTextComponent(String txt)
     {
-        return new InnerTextField(this, txt, columns);
+        JTextComponent result=new InnerTextField(this, toSingleLine(txt), columns);
+        Document document=result.getDocument();
+        if (document instanceof AbstractDocument)
+        {
+            ((AbstractDocument)document).setDocumentFilter(new LineBreakFilter());
+        }
+        return result;
     }
+
+    /**
+     * Replaces each line break by a single space.
+     * @param text text to be converted, may be null
+     * @return text without line breaks, null if there was no text
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Keeps line breaks out of the document of the inner text field.
+     * LF is handled here too, because text written through the filter bypass
+     * does not pass the newline filtering of the document itself.
+     */
+    private static class LineBreakFilter extends DocumentFilter
+    {
+        /**
+         * {@inheritDoc}
+         */
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            fb.insertString(offset, toSingleLine(text), attrs);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            fb.replace(offset, length, toSingleLine(text), attrs);
+        }
+    }
+
     private static final String strings;
     
     static
